The message list's delete-by-long-press is only ever tested one way: the first row is long-pressed and the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the message in place. Nothing checks either that a confirmed delete on a row other than the first removes the message the user pressed. Either mistake would throw away a user's received message without being caught. Add coverage showing that only a confirmed delete removes anything, and that it removes exactly the pressed row, from both the list and the stored messages.

The existing list test stores two messages, "1" with a picture and a link and "2" with neither. It opens `NoticeActivity`, long-presses row 0 and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then waits until both the adapter and `ProfileManager.getInstance().getPushMessages()` hold one message, and asserts that the remaining ID is "2". That proves a confirmed delete works for position 0 and nothing more.

Two mistakes would pass that test. The first is a listener that deletes as soon as the long press happens, or from a cancel path, instead of only from the positive button. The second is a delete that ignores the pressed position and always drops the first entry. The first test cannot tell these apart from correct behaviour, because with position 0 the pressed row and the first row are the same message.

I will add a second list test that covers both. It stores the same two messages and waits for the list to show two rows. It long-presses row 0 and closes the dialog with `cancel()`, then asserts that the adapter and the store still hold two messages. Next it long-presses row 1 with position 1, confirms with the positive button, and waits until both counts drop to one. The remaining stored ID must be "1", and the single row's `notice_title` must read "开业大吉". Under a correct implementation the store goes from ["1","2"] to ["1","2"] after the cancel and to ["1"] after the confirm. Under a position-blind delete it would end as ["2"]. Under a delete-on-press it would already be down to one after the cancel.

I close the dialog with `cancel()` rather than clicking a negative button. I do not know for certain that the confirmation defines a negative button, so `getButton(BUTTON_NEGATIVE)` could be null. `Dialog.cancel()` always dismisses, whatever the cancelable flag says, and it is the same path the back key takes. It is the most general way for a user to decline.

The hard part of "nothing happened" checks is timing. The list loads from the store asynchronously, and a stray delete might also land later. Right after the cancel I assert both counts are still 2. Then the later positive delete on row 1 is awaited with `until`. If the cancelled dialog had queued a delete of "1", it would very probably have run by the time the list settles at one row, and the final ID check would then see "2" or nothing. Ending with the kept message makes the test fail on a late deletion as well as an immediate one.

Both tests now need the same step: find `R.id.lv_list` and wait until the adapter is non-null with a given count. I pull that into a small helper that takes the activity and the expected count and returns the list. The first test's two lines of lookup and waiting collapse into a call with count 2. Its comment about the asynchronous load stays above the call, so it remains true. The `list` variable stays final, because later lambdas in that test still capture it. The helper declares `throws Exception` because I don't know whether `until` throws checked exceptions. Both callers already declare `throws Exception`.

The file's header comment describes the tests in order and calls the system notice test "a second test". With the new case that becomes false. I will describe the cancel-then-delete-second-row test there and renumber the system notice test as the third.

Nothing else changes. `received()`, the first test's assertions and the system notice test stay exactly as they are. The new test uses only what the file already uses: `DialogInterface`, `ShadowAlertDialog`, `ProfileManager`, `text`, `until`, `login` and `Robolectric.buildActivity`. No new import is needed. Passing position and id 1 to `onItemLongClick` mirrors the first test passing 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Writes push messages straight into the app's local database and checks the message list built
  * from them. It checks the rows shown, the content and link pages each row opens, and that
- * deleting by long press removes a message from both the list and ProfileManager's store. A second
- * test loads a system notice page from its pic_url extra.
+ * deleting by long press removes a message from both the list and ProfileManager's store. Another
+ * test cancels that confirmation, checks that nothing is deleted, and then confirms a delete on the
+ * second row to check that exactly the pressed message goes. A third test loads a system notice
+ * page from its pic_url extra.
  */
 package com.torvano.benben.me;
 
@@ -63,6 +65,13 @@
 		db.close();
 	}
 
+	/** Finds the message list of an opened NoticeActivity and waits until it shows count messages. */
+	private static ListView loadedList(NoticeActivity notices, final int count) throws Exception {
+		final ListView list = (ListView) notices.findViewById(R.id.lv_list);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void notices_listReceivedMessages_openTheirPages_andDeleteOne() throws Exception {
 		login();
@@ -71,10 +80,9 @@
 		received("1", "开业大吉", "全场八折", "http://www.shopapp.example/data/upload/push/1.png", "http://www.shopapp.example/wap/push/1.html");
 		received("2", "系统维护", "今晚维护", "", "");
 		final NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		final ListView list = (ListView) notices.findViewById(R.id.lv_list);
 		// The list loads from the store asynchronously, so the test waits until both messages
 		// appear.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final ListView list = loadedList(notices, 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("开业大吉", text(row, R.id.notice_title));
 		// The second message has an empty url, so its link area is hidden.
@@ -105,6 +113,27 @@
 	}
 
 	@Test
+	public void notices_cancelledDeleteKeepsMessage_confirmedDeleteRemovesThePressedRow() throws Exception {
+		login();
+		received("1", "开业大吉", "全场八折", "http://www.shopapp.example/data/upload/push/1.png", "http://www.shopapp.example/wap/push/1.html");
+		received("2", "系统维护", "今晚维护", "", "");
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		final ListView list = loadedList(notices, 2);
+		// Closing the confirmation without its positive button must delete nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, ProfileManager.getInstance().getPushMessages().size());
+		// Confirming on the second row deletes that message only, so "1" is the one left, and the
+		// message kept after the cancel must still be there once the list settles.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> list.getAdapter().getCount() == 1 && ProfileManager.getInstance().getPushMessages().size() == 1);
+		assertEquals("1", ProfileManager.getInstance().getPushMessages().get(0).ID);
+		assertEquals("开业大吉", text(list.getAdapter().getView(0, null, list), R.id.notice_title));
+	}
+
+	@Test
 	public void systemNotice_loadsItsPicturePage() {
 		// Only pic_url is needed, and its value is the page that loads.
 		Intent intent = new Intent().putExtra("pic_url", "http://www.shopapp.example/wap/notice/7.html");
